The schedule entry keeps its checked state as an int, so every caller has to turn a boolean into 1 or 0 when setting it and compare against an int when reading it. Add a boolean way to read, set and flip the checked state. The int accessors and the parcel format must keep working exactly as they do now.

The entry stores `checked` as an int and writes it with writeInt, and the only accessors are `getChecked()` and `setChecked(int)`. The state is really a yes-or-no flag, which is why the fragment that builds the list computes `prefs.getInt("PREF_COLOR_MODE_CHECKED_INDEX", 0) == i ? 1 : 0` before calling the setter. Any code that reads the flag back has to compare against an int too. A list adapter that flips the flag when a row is tapped probably repeats the same conversion. Every new caller copies the same small translation, and each one picks its own idea of what "checked" means for values other than 0 and 1.

I keep the int field and the parcel layout as they are. The order is index, title, description, percent, checked, and readFromParcel must match writeToParcel. Switching the field to a boolean, or to writeByte, would change the parcel contents, and the int getter and setter are public, so callers may rely on them. The conversion belongs in one place on the entry itself. I add `isChecked()`, an overload `setChecked(boolean)`, and `toggleChecked()` for the tap case. `setChecked(int)` stays, so Java overload resolution still sends an int argument such as `setChecked(1)` or the ternary's result to the int version. A boolean expression such as `setChecked(index == i)` goes to the new one.

The edge case is an int other than 0 or 1. Nothing stops `setChecked(2)` today. I decide that any non-zero value counts as checked, since that is the usual reading of an int flag and it never reports an entry as unchecked when it was deliberately marked. The boolean setter and the toggle always store exactly 1 or 0, so `getChecked()` keeps returning the values callers already compare against. Toggling a raw 2 gives 0, and toggling 0 gives 1. The comment on the field says the value is stored as an int and parceled with writeInt. That stays true, but I extend it to say how the boolean accessors read and write the int.

Some examples. Today, `setChecked(1)` leaves `getChecked()` at 1, and there is no boolean reader. After the change, `setChecked(true)` gives `getChecked()` == 1 and `isChecked()` == true. `setChecked(false)` gives 0 and false. An entry with `setChecked(2)` reports `isChecked()` true, and one call to `toggleChecked()` gives `getChecked()` == 0 and `isChecked()` false. A fresh entry from the no-argument constructor has checked at 0, so `isChecked()` is false until something sets it.

Nothing else needs to change. writeToParcel still goes through `getChecked()`, and readFromParcel still reads the int. A test should set the flag through each boolean path and check `getChecked()` is exactly 1 or 0. It should also check that 2 reads as checked and toggles to 0. Finally it should write an entry set with `setChecked(true)` to a parcel, read it back through CREATOR, and confirm `isChecked()` is still true and the other fields have not shifted.

@@ -44,7 +44,9 @@
     private String description;
     private int percent;
     /**
-     * Stored as an int rather than a boolean and parceled with writeInt.
+     * Stored as an int rather than a boolean and parceled with writeInt. The int accessors expose
+     * the raw value; isChecked, setChecked(boolean) and toggleChecked treat any non-zero value as
+     * checked and always write 1 or 0.
      */
     private int checked;
 
@@ -107,6 +109,28 @@
         return checked;
     }
 
+    /**
+     * Any non-zero stored value counts as checked.
+     */
+    public boolean isChecked() {
+        return checked != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, the values getChecked returns to callers that still
+     * compare against ints.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked ? 1 : 0;
+    }
+
+    /**
+     * Flips the checked state, storing 0 if the entry is checked and 1 otherwise.
+     */
+    public void toggleChecked() {
+        setChecked(!isChecked());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
